The collection that splits engagements and loyalties into active, future and expired lists does not order anything by date, despite its name. Each list simply follows the order in which items were passed in, so callers get active items in arbitrary order rather than soonest-to-expire first, and future items in arbitrary order rather than soonest-to-start first. Each list should instead be kept in a meaningful date order, with ties keeping their input order. Active items should come soonest expiry first, future items soonest start first, and expired items most recent expiry first. Callers will see the new order in all three lists.

Today `sort(T item, Date now)` decides which bucket an item belongs in and appends it with `add`. The buckets are correct, since the strict `before`/`after` checks put an item whose start or end equals `now` into the active list. The order inside each bucket, though, is just the input order, as the field comment says. Whoever builds the list, probably from a database query in `DataProcessor`, decides what the user sees, and the class that claims to be sorted by date adds no ordering of its own.

The callers make this matter. `DataProcessor` reads `getListActive()` directly and hands `getListFuture()` to a `TaskFutureEngagement`. For active items, the useful order is by end date, with the one about to expire at the front. For future items, it is by start date, with the next to activate at the front. For expired items, the most natural order is by end date descending, so the most recently ended item comes first.

I want the ordering to hold at every moment, not only after some final step. Nothing marks the end of sorting: `sortData` calls `sort` once per item and then reads the getters. Sorting inside the getters would mutate the lists on every read, and it would run against the contract that the getters return the same instances. Sorting once in `sortData` would need changes outside this class. So each item is inserted at its ordered position as it arrives. A small private static helper walks the list with a `ListIterator`, steps back one place when it meets the first element that the new item must precede, and adds it there. If no such element exists, the iterator sits at the end and the add appends. This works on the `LinkedList` fields without index arithmetic and needs only the `ListIterator` import.

The helper takes two flags: which date to compare, start or end, and whether the order is newest first. The comparison uses strict `before`/`after`, so an item only goes ahead of an element whose key is strictly greater (ascending) or strictly smaller (descending). Items with equal keys therefore keep their input order, and the insertion is stable. The cost is quadratic in the number of items per list. Engagement and loyalty counts for a followed channel are probably small, so that is acceptable and simpler than a separate sort pass.

One edge case comes from `setListActive`. A test can inject any list, and it may hold items whose dates are null or which are not in order. Items reaching the helper through `sort` always have both dates, because the null check stays in front. Elements already in an injected list might not. The helper therefore skips any element whose key is null rather than calling `before(null)`, which would throw. The injected list must also be modifiable, and the result is only fully ordered if it already was. I am updating the setter's comment to say so, and updating the field comment that promises input order.

Here is an example with `now` at 10:00 today. Active item A runs 09:00–18:00 and B runs 08:00–11:00, passed in as [A, B]. Today `getListActive()` is [A, B]; afterwards it is [B, A], because B ends at 11:00. Future items C, starting tomorrow at 14:00, and D, starting tomorrow at 09:00, go from [C, D] to [D, C]. Expired items F, which ended last week, and E, which ended yesterday, passed as [F, E], become [E, F]. If two active items both end at 18:00, they stay in the order they were given.

Membership does not change. Each item still lands in exactly one list under the same conditions, and items missing a date are still dropped. Only the order inside each list differs, which is what callers will notice.

A test should check each of the three orders with out-of-order input. It should check stability with equal keys, and check that an item whose start equals `now` is still active and sorts among the active items by its end date. It should also cover inserting into a list injected through `setListActive` that already holds ordered items, and one that holds an item with a null end date, to confirm that nothing throws.

@@ -7,6 +7,7 @@
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 /** <p>Useful class to sort data into a list. By performing engagement analysis a collection can have 1 or more of:<br><ul>
  * <li> list of engagements that are currently active and who will expire sometime in the future
@@ -22,7 +23,10 @@
 
 public class SortedCollectionByDate<T extends Scheduled> {
     /**
-     * Lists are filled in input order. The getters return these same instances, not copies.
+     * Lists are kept ordered by date: active items by end date with the soonest expiry first,
+     * future items by start date with the soonest start first, and expired items by end date
+     * with the most recent expiry first. Items with equal dates keep their input order.
+     * The getters return these same instances, not copies.
      */
     private List<T> listActive;
     private List<T> listExpired;
@@ -42,15 +46,39 @@
             // active. For example, with start 10:00, end 12:00 and now 12:00, the item is active.
             if (now.before(item.getStartDate())) {
                 // current date is before engagement activation
-                listFuture.add(item);
+                insertByDate(listFuture, item, true, false);
             } else if (now.after(item.getEndDate())) {
                 // current date is after engagement expiry
-                listExpired.add(item);
+                insertByDate(listExpired, item, false, true);
             } else {
                 // current date is after engagement activation and before expiry
-                listActive.add(item);
+                insertByDate(listActive, item, false, false);
             }
         }
+    }
+
+    /**
+     * Inserts the item before the first element it must precede, so the list stays ordered by
+     * start or end date. Comparisons are strict, so items with equal dates keep their input order.
+     * Elements without the compared date are skipped.
+     */
+    private static <T extends Scheduled> void insertByDate(List<T> list, T item, boolean byStartDate, boolean newestFirst) {
+        Date key = byStartDate ? item.getStartDate() : item.getEndDate();
+        ListIterator<T> iterator = list.listIterator();
+        while (iterator.hasNext()) {
+            T current = iterator.next();
+            Date currentKey = byStartDate ? current.getStartDate() : current.getEndDate();
+            if (currentKey == null) {
+                continue;
+            }
+            boolean goesBefore = newestFirst ? key.after(currentKey) : key.before(currentKey);
+            if (goesBefore) {
+                // step back so the item is added in front of the current element
+                iterator.previous();
+                break;
+            }
+        }
+        iterator.add(item);
     }
 
     public List<T> getListActive() {
@@ -59,7 +87,8 @@
 
     @VisibleForTesting
     public void setListActive(List<T> listActive) {
-        // Replaces the reference, so later sort calls add active items to the injected list.
+        // Replaces the reference, so later sort calls insert active items into the injected list.
+        // It must be modifiable, and it must already be ordered by end date for the order to hold.
         this.listActive = listActive;
     }
 
